A camera frame can tell you the value of each animated property, but not whether that property has actually changed from another frame. Callers therefore compare fields by hand, with exact float equality in some places and ad hoc tolerances in others. Bearings make this worse. 0° and 360° count as different, and nothing gives the short way round from 350° to 10°. The frame should answer, for each property, whether two frames agree, ignoring rounding noise and full turns. It should also report the set of properties that differ and the shortest signed turn between two bearings.

A frame holds a target point, zoom, tilt, bearing and look-ahead, plus flags. `getValue` maps each `CameraProperty` onto one of them: TARGET_POINT, ZOOM, TILT and BEARING explicitly, and every other property falls through the `default` branch to `lookAhead`. `PROPERTY_COUNT` is documented as one entry per `CameraProperty`. So the frame already treats itself as a small set of independently animated values. Yet the only comparison it offers is `equals`, which is all-or-nothing and uses `==` on every float.

That is a poor fit for how the frame is used. The animation code decides whether to animate zoom with `source.zoom != destination.zoom`. The camera state compares look-ahead components with `Math.abs(...) < 0.0001f`. So at least two different notions of "unchanged" exist in the program, and neither is owned by the frame. Bearing is the worst case. The class comment says bearing is measured clockwise from north in degrees. Nothing here keeps it in [0, 360), and `getRightVector`/`getUpVector` go through cos and sin, so they work for any value. Two frames at 0 and 360 therefore look identical on screen but compare unequal. An animation from 350 to 10 also needs the short turn of +20 rather than −340, and the animator probably works that out itself.

I want the frame to answer three questions. Is property P the same in this frame and that one? Which properties differ? What is the signed shortest turn between the two bearings? These rest entirely on the frame's own fields and on the property mapping it already owns in `getValue`. They belong here, not scattered across callers.

For the per-property check I mirror the shape of `getValue` exactly: a switch with the same four explicit cases and the same `default` for look-ahead. That keeps the two methods in step. Whatever property `getValue` treats as the look-ahead, the comparison treats the same way. The target is a point in integer world units, so exact `equals` is correct there and needs no tolerance. Zoom and tilt are compared by absolute difference against a tolerance. Bearing is compared by the absolute value of the shortest signed turn, so full turns vanish. Look-ahead is compared componentwise. I put that last check on `LookAhead` itself, since it owns x and y and may be useful to callers that only hold a look-ahead.

For the tolerance I take 0.0001, the value the camera state already uses for look-ahead, so the frame agrees with existing code rather than inventing a new threshold. I expose it as a public constant so callers can see what "close" means. Bearing gets its own constant in degrees. The number is the same, but the unit differs from a zoom level or a viewport fraction, and keeping them apart lets one change without silently changing the other.

The signed turn is computed as `(to - from) % 360f`, then shifted into (−180, 180]. Java's remainder keeps the sign of the dividend, so the raw value lies in (−360, 360). One subtraction or addition of 360 is enough. I choose the half-open range (−180, 180] so that the two directions of a half turn agree: 0→180 gives 180, and 180→0 gives −180 shifted to +180. A caller picking a rotation direction then gets a deterministic answer. Worked values: from 350 to 10 the raw remainder is −340, which becomes +20. From 10 to 350 it is 340, which becomes −20. From 0 to 360 it is 0. From 90 to 450 it is also 0. I expose this both as a static helper on raw floats, since the animator deals in bearings as floats, and as an instance convenience taking another frame.

The set of changed properties iterates `CameraProperty.values()` and collects those for which the per-property check fails. It returns an `EnumSet`, the natural set type for an enum: compact and ordered by declaration. This needs two imports from `java.util`. The flags are not a `CameraProperty` and do not animate, so they are deliberately not part of this comparison. I say so in the doc comment, so nobody mistakes an empty result for full equality.

I considered two alternatives. One is to normalise bearing in the constructor. That would change what `bearing` reads back and what `equals` and `hashCode` see, and callers such as the builder copy `frame.bearing` directly and may rely on it, so it is out. The other is to loosen `equals` to use tolerances. That would break the contract with `hashCode`, which hashes the exact float values, and would change map and set behaviour everywhere. Both stay as they are; the new comparison sits beside them.

Examples. Take two frames with the same target, zoom 15.0 and 15.00001, tilt 30 and 30, bearing 0 and 360, and look-ahead CENTER in both. Today `equals` is false, and a caller comparing zoom with `!=` sees a change. Under the new methods, zoom differs by about 1e-5, which is within 0.0001. Bearing has a shortest turn of 0. The changed set is empty. Change the second frame's bearing to 10 and the first's to 350: the set contains exactly BEARING, and the turn is +20.

Edge cases. A NaN in zoom, tilt or bearing makes the absolute difference NaN, and `<=` is false, so the property reports as changed. That is the safe direction. Very large bearings lose precision in float subtraction, but the result still lands in (−180, 180]. Passing a null frame fails with a NullPointerException, unlike `equals`, which returns false for null. Nothing existing changes: `getValue`, the vectors, `equals`, `hashCode` and the fields behave as before. The callers that compare by hand keep working and can move over later.

The class comment should now tell readers that bearing may hold any value, with full turns meaning the same heading. That is what the new comparison assumes, and it was already true in practice.

A test should pin down several things. The turn values 350→10 = 20, 10→350 = −20, 0→180 = 180 and 180→0 = 180. Bearings 0 and 360 count as close. A zoom difference just under the tolerance is close, and one just over is not. Differing targets always show TARGET_POINT. Differing flags alone leave the changed set empty. The set for two equal frames is empty.

@@ -2,15 +2,26 @@
 
 import com.google.android.apps.gmm.map.api.model.RenderContext;
 import com.google.android.libraries.maps.state.CameraProperty;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A camera position: the world point looked at, the zoom, the tilt from vertical and the bearing
  * clockwise from north in degrees, and where on the screen the target sits, as fractions of the
  * viewport (the centre is 0.5, 0.5).
+ *
+ * <p>The bearing may hold any value; bearings a whole number of turns apart face the same way and
+ * are treated as the same by {@link #isCloseTo}.
  */
 public class LabelFrame {
   /** How many values a frame has that animate on their own: one per {@link CameraProperty}. */
   public static final int PROPERTY_COUNT = CameraProperty.values().length;
+
+  /** How far apart two zoom, tilt or look-ahead values may be and still count as the same. */
+  public static final float VALUE_TOLERANCE = 0.0001f;
+
+  /** How many degrees apart two bearings may be and still count as the same. */
+  public static final float BEARING_TOLERANCE_DEGREES = 0.0001f;
 
   public final RenderContext target;
   public final float zoom;
@@ -48,6 +59,40 @@
     }
   }
 
+  /**
+   * Whether one property of this frame is the same as in the other frame, allowing for rounding:
+   * target points must match exactly, bearings are compared by the shortest turn between them, and
+   * the other values may differ by up to {@link #VALUE_TOLERANCE}.
+   */
+  public boolean isCloseTo(CameraProperty property, LabelFrame other) {
+    switch (property) {
+      case TARGET_POINT:
+        return target.equals(other.target);
+      case ZOOM:
+        return Math.abs(zoom - other.zoom) <= VALUE_TOLERANCE;
+      case TILT:
+        return Math.abs(tilt - other.tilt) <= VALUE_TOLERANCE;
+      case BEARING:
+        return Math.abs(bearingDelta(bearing, other.bearing)) <= BEARING_TOLERANCE_DEGREES;
+      default:
+        return lookAhead.isCloseTo(other.lookAhead, VALUE_TOLERANCE);
+    }
+  }
+
+  /**
+   * The properties whose values differ between this frame and the other, as judged by
+   * {@link #isCloseTo}. The flags are not a property and are not compared.
+   */
+  public Set<CameraProperty> getChangedProperties(LabelFrame other) {
+    Set<CameraProperty> changed = EnumSet.noneOf(CameraProperty.class);
+    for (CameraProperty property : CameraProperty.values()) {
+      if (!isCloseTo(property, other)) {
+        changed.add(property);
+      }
+    }
+    return changed;
+  }
+
   /** The ground direction to the right of the screen. */
   public Axis getRightVector() {
     double radians = Math.toRadians(bearing);
@@ -58,6 +103,28 @@
   public Axis getUpVector() {
     double radians = Math.toRadians(bearing);
     return new Axis((float) Math.sin(radians), (float) Math.cos(radians));
+  }
+
+  /**
+   * The signed turn in degrees from this frame's bearing to the other's, taking the short way
+   * round: positive is clockwise, and the result lies in (-180, 180].
+   */
+  public float getBearingDeltaTo(LabelFrame other) {
+    return bearingDelta(bearing, other.bearing);
+  }
+
+  /**
+   * The signed turn in degrees from one bearing to another, taking the short way round. Bearings
+   * may be any finite value; 350 to 10 is 20 and 10 to 350 is -20. The result lies in (-180, 180].
+   */
+  public static float bearingDelta(float from, float to) {
+    float delta = (to - from) % 360f;
+    if (delta > 180f) {
+      delta -= 360f;
+    } else if (delta <= -180f) {
+      delta += 360f;
+    }
+    return delta;
   }
 
   @Override
@@ -98,6 +165,11 @@
       return y;
     }
 
+    /** Whether both fractions are within the given tolerance of the other look-ahead's. */
+    public boolean isCloseTo(LookAhead other, float tolerance) {
+      return Math.abs(x - other.x) <= tolerance && Math.abs(y - other.y) <= tolerance;
+    }
+
     @Override
     public boolean equals(Object other) {
       return other instanceof LookAhead && ((LookAhead) other).x == x && ((LookAhead) other).y == y;
